In the header grid, the new-item dot on the myfollow, followme and visitme cells stays lit after the user taps the cell. The tap opens the list and zeroes the stored count, but the dot only disappears when the cell is next bound. A user who comes back to the header can still see a dot for something they have just looked at. The dot should go away on the tapped cell as soon as it is tapped, and stay away until a new count arrives. The likeme and mylike cells should behave as they do today.

The tap handler does two things for myfollow, followme and visitme: it opens the deep link, then it stores 0 under a count name followed by the current user id. It never touches a view. The dot is decided only during binding, where the myfollow case, for example, shows it when the stored int is above 0. The comment there admits the consequence: after a tap the dot goes away on the next bind. Stored state and screen therefore disagree from the tap until something rebinds the cell.

Nothing in the handler asks for that rebind. Whether one happens on return from the opened list depends on the surrounding screen, probably on whether it reloads its data, and I don't want a seen marker to hinge on that. The handler already knows the moment at which the items count as seen, because it writes the zero there, so that is the natural moment to hide the dot too.

One way would be to have the adapter rebind the item after the write. That needs the position and the adapter, and it repeats the whole binding for the sake of one small view. Hiding the dot directly is narrower and needs no cooperation from outside. The binder is registered for AfterBean.LikeDataBean through its no-argument constructor, and that can stay exactly as it is.

The handler only receives the clicked root view, so it needs a route from there to the dot. Calling findViewById on the clicked view would work only if the dot sits inside cl_root, whereas the holder looks both up from itemView. I would rather not rest on that layout detail. Instead the holder hands its dot to cl_root as a keyed tag, using the existing id R.id.view_new_dot as the key. The plain tag, which carries the bean, is a separate slot and is not disturbed. The pairing is made once in the constructor and holds for the life of the holder, so recycling cannot make a tap hide another cell's dot.

The write and the hide belong together, so I put them in one small method, clearNewDot, which takes the tapped cell and the count name. It builds the same string as now, name plus user id, so stored values keep their meaning and binding reads what it read before. The deep link is still handled first, then the zero is stored, and the dot is hidden last.

Take a followme cell with a stored count of 3 and its dot showing. Today a tap opens obdario://relation?tag=2 and stores 0, yet the dot remains visible until the next bind. With the change the same tap opens the same link, stores the same 0 and sets the dot to GONE before the handler returns. For a visitme cell whose count is already 0, the tap stores 0 again and sets GONE on a dot that binding had no reason to show, so nothing visible happens.

The likeme case needs a deliberate decision. Its marker is a count label rather than the dot, and the tap does not clear its stored count here. Hiding the label alone would make it come back at the next bind, and zeroing the count would change who owns that value. I leave it alone and say so in the comment. The mylike case only opens its link and has nothing to clear. The three comments that describe what a tap does have to follow the new behaviour, above all the one that promises the dot only goes away on the next bind.

A test should bind a myfollow cell with a positive count, click the root, and check without rebinding that the dot is GONE and the stored int is 0. The same check is worth having for followme and visitme. Rebinding afterwards should leave the dot hidden, and storing a positive count before another bind should bring it back, which shows the hide is not permanent. A likeme tap should leave its label as it was.

@@ -2,7 +2,8 @@
  * Renders one relation counter in the header grid, chosen by the bean's key, and handles its tap.
  * Binding first resets every view to a neutral look, then the key switch adds a new-item dot, a
  * liker avatar or a new-count label from counts stored per user id. A tap opens the deep link for
- * the key and, for three of the keys, stores 0 under the count that drives the dot.
+ * the key and, for three of the keys, stores 0 under the count that drives the dot and hides the
+ * dot on the tapped cell at once.
  */
 package com.obdario.me.model.binder;
 
@@ -57,7 +58,8 @@
         switch (CommonUtils.emptyIfNull(bean.getKey())) {
             case "myfollow":
                 // The stored key is the prefix followed by the current user id, the same string
-                // onClick zeroes, so after a tap the dot goes away on the next bind.
+                // onClick zeroes, so the dot hidden by a tap stays hidden on later binds until a
+                // new count is stored.
                 if (PrefsStore.getInt(AppUtils.newStringBuilder("myfollow_new_count").append(UserManager.getInstance().getUserId()).toString(), 0) > 0) {
                     holder.view_new_dot.setVisibility(View.VISIBLE);
                 }
@@ -121,18 +123,18 @@
             AfterBean.LikeDataBean bean = (AfterBean.LikeDataBean) view.getTag();
             if (bean != null) {
                 // Each key opens its own deep link. myfollow, followme and visitme also store 0
-                // under the per-user key read during binding; likeme's new count is not cleared
-                // here.
+                // under the per-user key read during binding and hide the cell's dot right away;
+                // likeme's new count is not cleared here, so its label stays.
                 switch (CommonUtils.emptyIfNull(bean.getKey())) {
                     case "myfollow":
                         //我关注
                         DeepLinkHandler.handleUrl("obdario://relation?tag=1", view.getContext());
-                        PrefsStore.saveInt("myfollow_new_count" + UserManager.getInstance().getUserId(), 0);
+                        clearNewDot(view, "myfollow_new_count");
                         break;
                     case "followme":
                         //关注我
                         DeepLinkHandler.handleUrl("obdario://relation?tag=2", view.getContext());
-                        PrefsStore.saveInt("followme_new_count" + UserManager.getInstance().getUserId(), 0);
+                        clearNewDot(view, "followme_new_count");
                         break;
                     case "likeme":
                         // 谁喜欢我
@@ -145,11 +147,19 @@
                     case "visitme":
                         // 我的访客
                         DeepLinkHandler.handleUrl("obdario://relation?tag=3", view.getContext());
-                        PrefsStore.saveInt("visitor_new_count" + UserManager.getInstance().getUserId(), 0);
+                        clearNewDot(view, "visitor_new_count");
                         break;
                 }
             }
         }
+    }
+
+    // Marks the tapped cell as seen: stores 0 under the prefix followed by the current user id, the
+    // string onBindViewHolder reads, and hides that cell's dot without waiting for another bind.
+    private void clearNewDot(View cell, String countPrefix) {
+        PrefsStore.saveInt(countPrefix + UserManager.getInstance().getUserId(), 0);
+        View newDot = (View) cell.getTag(R.id.view_new_dot);
+        newDot.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +187,9 @@
             tv_new_count = itemView.findViewById(R.id.tv_new_count);
             tv_name = itemView.findViewById(R.id.tv_name);
             view_new_dot = itemView.findViewById(R.id.view_new_dot);
+            // onClick only gets the root view, so the root carries its own dot under a keyed tag,
+            // apart from the plain tag that holds the bean.
+            cl_root.setTag(R.id.view_new_dot, view_new_dot);
         }
     }
 }
